When a seller enters a quantity larger than the stock of their depot, the sale screen accepts it silently, even though the stock is shown on the row. The seller should be warned and asked to confirm before such a quantity goes into the sale, so overselling is a deliberate choice.

Today cargarArticulos reads the depot's summed saldo for each article, but it keeps it only as display text: the row's "stock" entry is "Stock: " plus the formatted number. pedirCantidad parses the typed quantity and stores it in cantidades if it is above 0, or removes the article otherwise. Nothing compares the quantity with the stock. The formatted text is not a safe number to compare with, because formato groups thousands and keeps at most two decimals, and its separators depend on the locale.

So the row also needs the raw value. I keep the existing "stock" text as it is and add a "saldo" entry holding String.valueOf of the same column. Rows are rebuilt from the cursor on every call, so this value is always as fresh as the visible text. Parsing the display text back would depend on the locale, so I do not do that. I also choose a confirmation dialog over a plain toast plus storing. A toast is easy to miss, and the point is that the seller chooses to oversell.

The storing step (put or remove, then cargarArticulos) moves into a small method, guardarCantidad, so that the direct path and the confirmation's Aceptar run the same code. The check applies only when valor > 0 and valor > saldo. A zero or empty quantity still removes the article without asking, even when saldo is negative. Cancelar in the confirmation leaves the earlier quantity unchanged, just like a parse error does. The test should pin these cases: below stock stores directly, above stock shows the dialog, and cancelling stores nothing. It should also check that the "saldo" entry matches the stock column.

For example, take an article with saldo 5. Entering 8 stores 8 at once today. With this change it shows "La cantidad supera el stock (5). ¿Venderla igual?", and it stores 8 only on Aceptar. Entering 3 stores 3 directly, as it does now. With saldo 0, entering 0 removes the article with no prompt.

@@ -140,6 +140,8 @@
             fila.put("descripcion", codigo + " - " + cursor.getString(1));
             fila.put("precio", formato.format(cursor.getDouble(2)));
             fila.put("stock", "Stock: " + formato.format(cursor.getDouble(3)));
+            // The unformatted saldo, so pedirCantidad can compare a quantity with it.
+            fila.put("saldo", String.valueOf(cursor.getDouble(3)));
             // A quantity already chosen is shown again after the list is filtered or reloaded.
             fila.put("cantidad", cantidades.containsKey(codigo) ? formato.format(cantidades.get(codigo)) : "");
             articulos.add(fila);
@@ -175,17 +177,31 @@
                         Toast.makeText(this, "Cantidad no válida", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Any quantity of 0 or less removes the article from the sale rather than
-                    // storing it.
-                    if (valor > 0) {
-                        cantidades.put(articulo.get("codigo"), valor);
-                    } else {
-                        cantidades.remove(articulo.get("codigo"));
+                    // A quantity above the depot's stock is only stored once the seller confirms
+                    // it; Cancelar leaves the earlier quantity unchanged.
+                    double saldo = Double.parseDouble(articulo.get("saldo"));
+                    if (valor > 0 && valor > saldo) {
+                        new AlertDialog.Builder(this).setTitle(articulo.get("descripcion"))
+                                .setMessage("La cantidad supera el stock (" + formato.format(saldo) + "). ¿Venderla igual?")
+                                .setPositiveButton("Aceptar", (confirmacion, opcion) -> guardarCantidad(articulo, valor))
+                                .setNegativeButton("Cancelar", null).show();
+                        return;
                     }
-                    // Refreshes the rows and the total after the change.
-                    cargarArticulos();
+                    guardarCantidad(articulo, valor);
                 })
                 .setNegativeButton("Cancelar", null).show();
+    }
+
+    /** Stores the quantity of the article, or takes it out of the sale when it is 0 or less. */
+    void guardarCantidad(HashMap<String, String> articulo, double valor) {
+        // Any quantity of 0 or less removes the article from the sale rather than storing it.
+        if (valor > 0) {
+            cantidades.put(articulo.get("codigo"), valor);
+        } else {
+            cantidades.remove(articulo.get("codigo"));
+        }
+        // Refreshes the rows and the total after the change.
+        cargarArticulos();
     }
 
     /**
